The search-criteria bar on the hotel detail screen can show outdated dates and occupancy. Passing a new model to updateSearchBarItem only stores it, so a bar already on screen keeps the old criteria until something binds the item again. A bar on screen should show the new criteria as soon as updateSearchBarItem is called, and one that returns to the screen should show the latest criteria even without a fresh bind. It is fine if a bar is bound an extra time when it appears, and if updateSearchBarItem must run on the main thread. The item must not hold on to views that have left the screen.

Today updateSearchBarItem assigns searchCriteriaModel and does nothing else. The only place that hands the model to a view is bindViewHolder, which calls bindSearchCriteria on the holder it receives. The item therefore has no link to a holder between binds, and its own comment says that the view changes only when the item is bound again. Every caller has to remember to trigger that bind. Both HotelDetailsAdapter and LegacyHotelDetailsAdapterBridgeImpl call updateSearchBarItem, so the duty exists in at least two places. They probably notify the RecyclerView afterwards, but I would have to check that, and the item should not depend on it.

Take a holder that was bound with model A for two guests, followed by a call to updateSearchBarItem with model B for three guests. Under the present code, searchCriteriaModel becomes B, no call reaches the holder, and the bar still shows two guests until bindViewHolder runs. With the new behaviour, the same call stores B and then calls bindSearchCriteria(B) on the holder, provided its view is attached to a window. The bar shows three guests by the time updateSearchBarItem returns.

To do this the item needs to know which holders are on screen. Remembering the last holder passed to bindViewHolder is the smallest option, but a strong reference of that kind would keep the views alive after the screen is gone, and it covers only one holder. RecyclerView can have two holders for one position during a change animation. Weak references would solve the lifetime problem, but then the garbage collector decides when a holder is forgotten. Attach and detach events match the question I actually have, which is whether the view is on screen. So createViewHolder registers a View.OnAttachStateChangeListener on itemView, and that listener adds the holder to a set on attach and removes it on detach.

Detached views need separate care. RecyclerView can keep a scrolled-off holder in its view cache and put it back without calling onBindViewHolder. If B arrives while such a holder is detached, the loop in updateSearchBarItem does not reach it, and it would come back showing A. For that reason the attach callback also binds the current model, so the returning bar shows B. The cost is a repeated bind in the ordinary case, because a holder is normally bound shortly before it is attached. I accept that, since both binds pass the same stored model and tracking which model each holder last received would add more state than it saves.

A few other cases follow from this. If a view is attached before any model has been stored, the attach callback passes null to bindSearchCriteria, which is what bindViewHolder already does in that state. If updateSearchBarItem is called before any holder is attached, the set is empty and the method only stores the model, as it does now. If a caller also notifies the adapter after updating, the holder receives the same model again. The one new demand on callers is the thread: updateSearchBarItem now touches views, so it has to run on the main thread. Adapter updates belong there already, so the callers probably comply, but the method comment should say so.

The click listener stays as it is. It is still passed to the SearchCriteriaViewHolder constructor at creation, so setting it later does not affect an existing holder. The signatures of updateSearchBarItem, createViewHolder and bindViewHolder also stay the same, so the adapter and the bridge compile unchanged. The header comment and the comment on updateSearchBarItem both describe the old behaviour and have to be corrected.

A test should create a holder, bind it with A, attach its view, call updateSearchBarItem with B and check that the bar shows B without another bindViewHolder call. A second test should detach the view, update to B, check that the bar still shows A, and then attach the view again and expect B. A third should update before anything is attached and confirm that a later bindViewHolder shows the stored model.

@@ -3,11 +3,13 @@
  * occupancy/dates click listener on it. createViewHolder inflates the layout and passes the
  * listener and date format into SearchCriteriaViewHolder. bindViewHolder passes the current model
  * each time. The listener is read only at creation, so it must be set before createViewHolder
- * runs. The model is read at every bind, so a new model appears on the next bind.
+ * runs. The model is read at every bind. A new model is also bound at once to each holder whose
+ * view is attached to a window, and a view that gets attached is given the latest model.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.zaltavia.mobile.analytics.enums.PropertySectionType
@@ -30,15 +32,24 @@
      * Null until updateSearchBarItem is called, and bind passes the null straight to the holder.
      */
     private var searchCriteriaModel: SearchCriteriaDataModel? = null
+    /**
+     * Holders whose views are attached to a window now. There can be more than one, for example
+     * during a change animation. A holder leaves the set when its view is detached.
+     */
+    private val attachedHolders = mutableSetOf<SearchCriteriaViewHolder>()
 
     override fun getPriority(): ItemPriority<out Item> = ItemPriority.SearchCriteriaBar(this)
     override fun getItemType(): PropertySectionType? = null
 
     /**
-     * This only stores the model. The view changes only when the item is bound again.
+     * Stores the model and shows it at once in every attached holder. Other holders get it when they
+     * are next bound or attached. This touches views, so call it on the main thread.
      */
     open fun updateSearchBarItem(searchCriteriaDataModel: SearchCriteriaDataModel) {
         this.searchCriteriaModel = searchCriteriaDataModel
+        for (attachedHolder in attachedHolders) {
+            attachedHolder.bindSearchCriteria(searchCriteriaDataModel)
+        }
     }
 
     fun setOnOccupancyDatesClickListener(onOccupancyDatesClickListener: OnOccupancyDatesClickListener) {
@@ -46,11 +57,13 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchCriteriaViewHolder(
+        val searchCriteriaViewHolder = SearchCriteriaViewHolder(
             itemViewInflater.inflateView(parent.context, parent, R.layout.layout_item_search_criteria, false),
             onOccupancyDatesClickListener,
             dateFormat
         )
+        searchCriteriaViewHolder.itemView.addOnAttachStateChangeListener(AttachedHolderTracker(searchCriteriaViewHolder))
+        return searchCriteriaViewHolder
     }
 
     /**
@@ -60,4 +73,21 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         (viewHolder as? SearchCriteriaViewHolder)?.bindSearchCriteria(searchCriteriaModel)
     }
+
+    /**
+     * Keeps attachedHolders up to date for one holder. RecyclerView can attach a cached view again
+     * without binding it, so the current model is bound on every attach.
+     */
+    private inner class AttachedHolderTracker(
+        private val trackedHolder: SearchCriteriaViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedHolders.add(trackedHolder)
+            trackedHolder.bindSearchCriteria(searchCriteriaModel)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedHolders.remove(trackedHolder)
+        }
+    }
 }
